Opening the page-actions panel on one row sometimes fails to close the panel on another row. If a row's operate or insert panel is open, and the list is scrolled so that row is redrawn on a different recycled view, a later toggle hides the old view instead of the row now on screen. That leaves two panels open, or one that will not close. The open row's panel should always be the one that gets closed.

The adapter remembers which rows have a panel open in mOperatePosition and mInsertPosition. In getView it shows or hides each row's operate and insert panels by comparing the bound position with those fields. Alongside the positions it keeps mLastOperateLl and mLastInsertLl, the panel views that the next toggle or clearMapValue hides directly. As far as I can tell, these references are probably set only at the moment a tap opens a panel. The visibility branches in getView never touch them. So they keep pointing at whatever view was tapped, even after ListView recycles that view for a different row.

Take an example. Row 3's operate panel is opened on view A. The user scrolls until A is rebound to row 12, where the branch hides it, and then scrolls back so row 3 is drawn on view B. The branch makes B visible because position equals mOperatePosition, but mLastOperateLl still refers to A. A tap that calls operateGone now hides A, which already shows row 12 with its panel gone, and B stays open. The map-based hiding only stores a row when the map size equals its position. Whether it happens to cover B therefore depends on the order rows were first bound, and a jump like setSelection would probably defeat it. I don't want correctness to rest on that.

The fix belongs where the truth is already known, in the two visibility branches. When the bound position is the open row, the view just configured becomes the remembered panel. When a view is bound to any other row and it is the one currently remembered, the reference is cleared. A view showing some other row no longer represents the open panel, and hiding it later would be pointless. With the new lines, in the example above the bind of row 3 to B sets mLastOperateLl to B, and the earlier rebind of A to row 12 cleared it. A later tap therefore hides B. The same holds for the insert panel through mInsertPosition and mLastInsertLl. I prefer this to calling notifyDataSetChanged on every toggle. That would rebind every visible row and reload its image just to flip one panel.

Edge cases: the last bind of the open row wins, which is what I want, since that is the view actually on screen. While the open row is scrolled off entirely, the reference ends up null. A toggle then has nothing visible to hide, and a future bind of that row shows the panel again from the position field. Clearing only happens when the remembered view itself is rebound, so binding some unrelated view never drops a valid reference. clearMapValue keeps working unchanged because it still resets the positions and calls the two hide helpers.

A test should open the panel on one row, force that row to rebind onto a different convertView, then open another row. It should check that the first row's panel is gone and that mLastOperateLl is the second row's panel. It should also rebind the remembered view to a different position and check that the reference is null afterwards. I will also note on the fields that getView keeps them current.

@@ -41,6 +41,11 @@
      */
     private int mOperatePosition = -1;
     private int mInsertPosition = -1;
+    /**
+     * Panel views that currently show the open operate and insert rows. getView points them at
+     * whichever recycled view displays those rows, and clears them when that view is rebound to
+     * another row, so hiding them always closes the panel on screen.
+     */
     private LinearLayout mLastOperateLl;
     private LinearLayout mLastInsertLl;
     /**
@@ -158,18 +163,27 @@
         insertLl.setTag(position);
 
         // Visibility is set in both branches because a recycled convertView may still show a panel
-        // from the row it displayed before.
+        // from the row it displayed before. The open row's panel is remembered here as well, since
+        // after scrolling it may be bound to a different view than the one that was tapped.
         if (position == mOperatePosition) {
             operateLl.setVisibility(View.VISIBLE);
+            mLastOperateLl = operateLl;
         } else {
             operateLl.setVisibility(View.GONE);
+            if (mLastOperateLl == operateLl) {
+                mLastOperateLl = null;
+            }
         }
 
 
         if (position == mInsertPosition) {
             insertLl.setVisibility(View.VISIBLE);
+            mLastInsertLl = insertLl;
         } else {
             insertLl.setVisibility(View.GONE);
+            if (mLastInsertLl == insertLl) {
+                mLastInsertLl = null;
+            }
         }
 
         // A row's panels are stored only when the map size equals its position, so entries are
